The start run prints each visible text of the launcher window, but the list is hard to use next to the saved picture. An entry gives no clue where on the screen it sits or which view it belongs to. Views that show no text but carry a content description, such as icon buttons and images, are left out entirely. A window with nothing to read ends on a bare header line. The report should place each entry in the picture's pixels, name its view id where there is one, include content descriptions, and say plainly when nothing is shown.

Today `start` draws the decor view into a bitmap of the view's own width and height and writes it to target/start.png. It then prints a header and calls `printTexts`. That method walks the tree depth first, stops at any view for which `isShown` is false, and prints two spaces followed by the text of every `TextView` whose text is non-empty. Nothing else reaches the output. The picture and the list are meant to be read together, but nothing links them.

Take a window with a title `TextView` reading "Start" near the top and an `ImageButton` whose content description is "Settings". Today the report has the header and then the single line "  Start". The button does not appear, though it is plainly in the picture. Two labels with the same wording would also give two identical lines, and nothing would tell which is which.

I want each printed entry to carry its place in the picture and, where it has one, its id name. For the place I use `getLocationInWindow`, which gives the view's origin relative to the window's root. The picture is drawn from the decor view itself at the canvas origin, so these numbers are probably the very pixel coordinates in start.png. Width and height come from `getWidth` and `getHeight`, which are also pixels. I chose this over `getLeft` and `getTop` because those are relative to the parent. Summing parents by hand would repeat what the framework already does, and it would also ignore scrolling.

For the id I ask the view's resources for the entry name. An id made at run time by `View.generateViewId` has no entry, and the lookup throws `Resources.NotFoundException`. In that case I print the raw number instead, so the run never fails on naming alone. A view whose id is `View.NO_ID` gets no id part at all. This lookup needs an import of `android.content.res.Resources`. I keep all of it in one small helper, `where`, so both kinds of entry format their place the same way.

Content descriptions are the second gap. A view that is not a `TextView`, or a `TextView` whose text is empty, is reported by its non-empty content description, in square brackets so a reader can tell it apart from visible text. I check the text first. A `TextView` with real text therefore prints its text as before and never its description, and the existing order of entries stays depth first. A `ViewGroup` with a description is reported too, because it is shown and describes what it covers. Its children are still visited after it.

With the new lines, the example becomes "  Start  at 16,80 size 328×48 id title" and "  [Settings]  at 296,16 size 48×48 id settings". These numbers stand for whatever the layout gives and are only illustrative. A `TextView` with empty text but the description "Loading" used to be silent. Now it prints "  [Loading]" and its place.

To report an empty window clearly, `printTexts` returns how many entries it printed. Each call adds the counts of its children, and a hidden subtree contributes zero. The method is private, so nothing outside depends on its void signature. When the count from the decor view is zero, `start` prints "  (none)" under the header. Without that, a window with nothing to read looks the same as an output cut short.

The header also gains the picture's size in pixels, taken from the bitmap. Together with the coordinates, a reader can then place entries without opening an image viewer. The header now says that each text comes with its place in the picture. I also bring the opening comment and the class Javadoc in line, since both describe only plain texts being printed. The file name, the PNG write and the walk's cut-off at hidden views stay exactly as they are.

A check here should pin down a few things. For a launcher whose layout is known, the first entry's coordinates fall inside the bitmap's width and height. A view with a generated id prints its number rather than throwing. A described image without text appears in brackets. A `TextView` with both text and a description appears once, by its text. The "(none)" line appears only when the count is zero.

@@ -1,9 +1,10 @@
 /*
  * Launches the activity that the manifest names as launcher and reports what it shows. The
  * activity is created, started and resumed, and queued main-looper work is run. Then the decor
- * view is drawn into a bitmap of its own size, saved as a PNG, and each visible non-empty text is
- * printed depth first. Native graphics mode and the fixed 360×640 dp screen make the picture real
- * pixels of a known size.
+ * view is drawn into a bitmap of its own size, saved as a PNG, and each visible non-empty text, or
+ * content description where a view shows no text, is printed depth first with its rectangle in the
+ * picture's pixels and its id name. Native graphics mode and the fixed 360×640 dp screen make the
+ * picture real pixels of a known size.
  */
 package com.calbevel.benchtools;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,7 @@
 /**
  * The start (README), not a test: Robolectric as the host starts the manifest's launcher activity
  * in the app's own BenchToolsApplication, runs it through its lifecycle, writes a picture of the
- * window to target/start.png and prints the texts shown.
+ * window to target/start.png and prints the texts shown, each with its place in that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +59,45 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Window of " + launcher.getName() + " written to target/start.png; texts shown:");
-        printTexts(window);
+        System.out.println("Window of " + launcher.getName() + " written to target/start.png (" + picture.getWidth() + "×"
+                + picture.getHeight() + " px); texts shown, with place in the picture:");
+        if (printTexts(window) == 0) System.out.println("  (none)");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts under view depth first and returns how many entries were printed. */
+    private static int printTexts(View view) {
         // isShown also checks every ancestor, so a hidden view cuts off its whole subtree.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (!view.isShown()) return 0;
+        int printed = 0;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text + "  " + where(view));
+            printed++;
+        } else if (description != null && description.length() > 0) {
+            // Images and icon buttons show no text of their own; their description says what they are.
+            System.out.println("  [" + description + "]  " + where(view));
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += printTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return printed;
+    }
+
+    /** Gives the view's rectangle in the picture's pixels and its id name, if it has an id. */
+    private static String where(View view) {
+        // The picture is drawn from the decor view at the canvas origin, so window coordinates are
+        // pixel coordinates in the PNG.
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        String place = "at " + origin[0] + "," + origin[1] + " size " + view.getWidth() + "×" + view.getHeight();
+        if (view.getId() == View.NO_ID) return place;
+        try {
+            return place + " id " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time by View.generateViewId have no name in the resources.
+            return place + " id " + view.getId();
         }
     }
 }
